Every failing member of this class writes out its full error message twice, once for the SEVERE log record and once for the RuntimeException, and repeats the same logger lookup and throw around it. The long text differs only in the method signature at the end, so that difference is hard to spot and the two copies can drift apart unnoticed. Each message should be stated once, with the log-then-throw behaviour described in a single place. Message texts, log level, logger, exception type, order, and the member reported as the source of the failure must stay as they are.

Each of the five failing places here, the init block, E, invoke, create and invokeSuspend, has the same two-statement shape. It looks up a logger, calls severe with a long literal, and throws a RuntimeException carrying that literal again. That makes ten copies of a long string, of which only five are distinct, and the five share everything up to the colon and space before the signature.

The real information in each body is the signature: void <init>(...) for the constructor, java.lang.Object invokeSuspend(java.lang.Object) for the resume step, and so on. At present I have to read to the far end of two very long lines to find it, and then compare them to be sure they agree. Nothing enforces that agreement. If someone corrects one literal and forgets the other, the log and the exception tell different stories, and the code still compiles.

I want one function that takes the signature, builds the message once, logs it and throws. Its return type should be Nothing, because it never completes normally. That type is what lets the members collapse: E, invoke, create and invokeSuspend can each be an expression body with their declared return type intact, since Nothing fits both Any? and Continuation<Unit>. No dummy return or cast is needed. The init block keeps its braces and simply makes the call.

A smaller step would be a local message variable in each member. That cures the duplicated literal but leaves the logger lookup, the severe call and the throw repeated five times, along with the shared prefix. A constant for the prefix alone has the same weakness. The whole sequence is what repeats, so the whole sequence is what I want to name.

Moving the logging into an ordinary function has a side effect worth avoiding. java.util.logging normally infers a record's source class and method from the call stack, so every record would then name the shared function instead of invoke or create. The exception's stack trace would also gain an extra frame on top. Marking the function inline keeps the severe call and the exception's creation inside the calling member, so both still point at it. Kotlin warns about inlining a function with no lambda parameters, so I suppress NOTHING_TO_INLINE on that function only and state the reason in its comment.

I put it at file level and private, not as a member. One of its callers is the init block, which runs while the object is still being constructed, and the function needs nothing from the instance. Keeping it outside the class makes that plain, and being private to the file it adds nothing that other code could call.

Take invoke(null, null). Today it logs a SEVERE record whose text starts with "Shaking error: Missing method in" and ends with "java.lang.Object invoke(java.lang.Object,java.lang.Object)", then throws a RuntimeException with the same text. Afterwards the member passes only that final signature, the function puts the shared prefix in front of it, and the record and the exception receive the one resulting string. Construction works the same way: the signature starting with "void <init>(" is appended to the same prefix, logged, and thrown. The dollar signs in the prefix must stay escaped, because the new string is a template and only the signature should be substituted.

The order matters too. The comment in invoke explains that the record is logged before the throw, so it is emitted even if the exception is caught, and it says this holds for every member. That remark belongs with the code that now does it, so it moves to the shared function's comment. The comments above the individual members still hold: each one still logs and throws, and none of them returns a value.

A test should attach a handler to the logger, attempt construction, and check for exactly one SEVERE record, a RuntimeException whose message equals the record's, and the full expected text written out literally. It should also check that the record's source method is the constructor, which would catch someone dropping the inline modifier later. The other four members are harder to exercise, because the init block always throws and ordinary construction never yields an instance. For those I would compare each signature with the present literal character by character, since a slip there would probably go unnoticed at run time.

@@ -26,20 +26,15 @@
    * so the caller of the constructor gets the RuntimeException instead of an instance.
    */
   init {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.compose.material3.SliderKt\$rangeSliderPressDragModifier\$1\$1: void <init>(androidx.compose.ui.input.pointer.PointerInputScope,androidx.compose.material3.RangeSliderState,androidx.compose.material3.RangeSliderLogic,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SliderKt\$rangeSliderPressDragModifier\$1\$1: void <init>(androidx.compose.ui.input.pointer.PointerInputScope,androidx.compose.material3.RangeSliderState,androidx.compose.material3.RangeSliderLogic,kotlin.coroutines.Continuation)")
+    logAndThrow("void <init>(androidx.compose.ui.input.pointer.PointerInputScope,androidx.compose.material3.RangeSliderState,androidx.compose.material3.RangeSliderLogic,kotlin.coroutines.Continuation)")
   }
 
   /**
    * The typed form takes a CoroutineScope and a Continuation. It logs and throws rather than
    * starting any coroutine body.
    */
-  fun E(scope: CoroutineScope?, continuation: Continuation<*>?): Any? {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.compose.material3.SliderKt\$rangeSliderPressDragModifier\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SliderKt\$rangeSliderPressDragModifier\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-  }
+  fun E(scope: CoroutineScope?, continuation: Continuation<*>?): Any? =
+    logAndThrow("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
 
   /**
    * The erased Function2 form, for callers that hold the object as a plain two-argument function.
@@ -47,31 +42,35 @@
   override fun invoke(
     p1: Any?,
     p2: Any?,
-  ): Any? {
-    // As in every member here, the record is logged before the throw, so it is emitted even if the
-    // exception is caught.
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.compose.material3.SliderKt\$rangeSliderPressDragModifier\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SliderKt\$rangeSliderPressDragModifier\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-  }
+  ): Any? =
+    logAndThrow("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
 
   /**
    * Overrides SuspendLambda's create, which the coroutine start path calls to obtain a
    * Continuation. Here it logs and throws, so it never returns a Continuation<Unit>.
    */
-  override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.compose.material3.SliderKt\$rangeSliderPressDragModifier\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SliderKt\$rangeSliderPressDragModifier\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-  }
+  override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> =
+    logAndThrow("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
 
   /**
    * Overrides the resume step of the suspend lambda. It does not read the Result passed in, and it
    * throws instead of returning a value or a suspension marker.
    */
-  public override fun invokeSuspend(result: Result<Any?>): Any? {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.compose.material3.SliderKt\$rangeSliderPressDragModifier\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SliderKt\$rangeSliderPressDragModifier\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-  }
+  public override fun invokeSuspend(result: Result<Any?>): Any? =
+    logAndThrow("java.lang.Object invokeSuspend(java.lang.Object)")
 }
+
+/**
+ * Logs a SEVERE record that ends in [signature], then throws a RuntimeException with the same
+ * message. The record is logged before the throw, so it is emitted even if the exception is caught.
+ *
+ * This is inline so that the log record's source method and the top of the stack trace stay the
+ * member that was called, not this function.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun logAndThrow(signature: String): Nothing {
+  val message =
+    "Shaking error: Missing method in androidx.compose.material3.SliderKt\$rangeSliderPressDragModifier\$1\$1: $signature"
+  Logger.getLogger("[R8]").severe(message)
+  throw RuntimeException(message)
+}
